The claimable-badge counter on the works header prints the raw number of finished badge levels. A long backlog of unclaimed levels can make it three or more digits, which overflows the small tip bubble on the icon. The counter should stop growing past a cap and read as the cap followed by a plus sign: 99+ by default. A screen that wants a different cap should be able to choose one. A screen should also be able to turn the cap off. Counts at or below the cap, and whether the tip is visible at all, should behave as they do now.

Tag 3 is the observer that `TabbedWorkFragment` attaches to `viewModel.finishLevel`. In `onChanged` it unboxes the value to an int, writes `String.valueOf(count)` into `binding.tipText`, and shows `binding.tipLayout` only when the count is above zero. Nothing bounds the text. A user who finishes many levels without claiming any gets a number whose width grows with every digit, and the tip is a small decoration on the header icon, not a text field. With a count of 150 the tip reads "150" today, and a four-digit value would be wider still. That is the gap: the display has no ceiling.

The common answer in badge UIs is a cap with a trailing plus. I want 99 as the default, so 150 shows as "99+", 100 shows as "99+", 99 shows as "99" and 5 shows as "5". The tip stays at most three characters wide. Visibility does not change: the `count > 0 ? View.VISIBLE : View.GONE` line still decides from the real count, not the shortened text.

The cap should belong to the callback instance rather than be hard-wired in the switch. Then a screen with more room, or a test, can pick its own value. I will add a three-argument constructor that takes the cap and stores it in a new public final field, `maxShownCount`. The existing two-argument constructor will delegate to it with a public constant, `DEFAULT_MAX_SHOWN_COUNT`, set to 99. Every current construction keeps compiling: `new BottomCallbackImpl(this, 0)` in the activity, `(this, 1)` in the convert screen, `(this, 2)` for the bottom bar and `(this, 3)` in the works fragment. `fragment` and `tag` keep their names and types, so the bottom item click listener can still cast the callback and read `impl.fragment` as before. The tags other than 3 never read the new field.

I could have put the capping inside the fragment, or used a resource string with a placeholder. But this class is already where the count becomes text, and it has no access to resources beyond what the fragment binding gives it. A small private helper, `shownCount`, keeps the rule in one place next to the observer that uses it. The helper returns `String.valueOf(count)` unless the cap is positive and the count is strictly greater than it; in that case it returns the cap concatenated with "+". The strict comparison matters: at exactly the cap the number still fits, so 99 must not turn into "99+".

A cap of zero or less needs a defined meaning. Treating it as "no cap" gives screens a way to opt out without a magic large number. It also avoids nonsense like "0+" appearing for every positive count. Negative counts should not come from the view model. If one did, it would be below any positive cap, so it would print as is and the tip would stay hidden because of the existing `count > 0` check, exactly as today.

Only the works fragment changes what users see. Its two-argument construction now picks up the 99 default, so past 99 its tip shows "99+" where it used to print the full number. That is the purpose of the change, and I will state it in the class comment. The comment on tag 3 will say that the count past the cap reads as the cap and a plus. The inline comment in case 3 will also mention the cap, so neither describes the old raw-number behaviour. The new field and constructor get short doc comments saying the cap only matters for tag 3.

A test should pin down the boundaries of `shownCount` through `onChanged` with tag 3, or directly if it is made reachable. Worth covering: 0 gives "0" with the tip gone, 1 gives "1", 99 gives "99" and 100 gives "99+" under the default. With an explicit cap of 9, the value 10 should read "9+". With a cap of 0, 150 should read "150". Visibility should follow the raw count in every case.

Nothing else in the class needs to change. The banner branch for tag 0 and the pop-back branch for tag 1 are untouched, and the switch still falls through to `default` for tag 2, which only carries its fragment.

@@ -20,15 +20,30 @@
  * loaded; it joins the activity's banner list, and the editors observing selectedBadge place it.
  * Tag 1 (ConvertFragment): once the converted picture is saved, the Create list shows again.
  * Tag 2 (MainFragment): the bottom bar's callback, read through its fragment.
- * Tag 3 (TabbedWorkFragment): shows BadgesViewModel.finishLevel, the claimable badge levels.
+ * Tag 3 (TabbedWorkFragment): shows BadgesViewModel.finishLevel, the claimable badge levels; past a
+ * cap (99 unless the three-argument constructor sets another) it shows the cap and a plus sign.
  */
 public final class BottomCallbackImpl implements BannerViewLoadedListener, Observer, BottomViewCallback {
+    /** Largest badge count the header tip shows as is; anything above reads as "99+". */
+    public static final int DEFAULT_MAX_SHOWN_COUNT = 99;
+
     public final Object fragment;
     public final int tag;
+    /** Tag 3 only: counts above this show as the cap and a plus; 0 or less shows every count in full. */
+    public final int maxShownCount;
 
     public BottomCallbackImpl(Object fragment, int tag) {
+        this(fragment, tag, DEFAULT_MAX_SHOWN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument form, with a cap on the number the badge tip shows (tag 3). Other
+     * tags ignore the cap.
+     */
+    public BottomCallbackImpl(Object fragment, int tag, int maxShownCount) {
         this.fragment = fragment;
         this.tag = tag;
+        this.maxShownCount = maxShownCount;
     }
 
     @Override
@@ -58,10 +73,11 @@
                 break;
             }
             case 3: {
-                // TabbedWorkFragment: the number of badge levels ready to claim, on the header icon.
+                // TabbedWorkFragment: the number of badge levels ready to claim, on the header icon,
+                // capped so a long backlog does not overflow the tip.
                 TabbedWorkFragment works = (TabbedWorkFragment) fragment;
                 int count = (Integer) value;
-                works.binding.tipText.setText(String.valueOf(count));
+                works.binding.tipText.setText(shownCount(count));
                 works.binding.tipLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
                 break;
             }
@@ -69,4 +85,15 @@
                 break;
         }
     }
+
+    /**
+     * The text the badge tip shows for count: the number itself while it does not exceed
+     * maxShownCount, otherwise the cap followed by "+", so the small icon keeps its width.
+     */
+    private String shownCount(int count) {
+        if (maxShownCount > 0 && count > maxShownCount) {
+            return maxShownCount + "+";
+        }
+        return String.valueOf(count);
+    }
 }
